The player profile screen does not survive being recreated. After a rotation, or after the process is killed while the screen is in the background, it forgets the follow and notification changes it had already reported. If the user then goes back, the calling screen gets a cancelled result with no data and never learns about those changes. Recreation also puts a second profile fragment into the container on top of the one the system restores. The screen should keep reporting every change made during the visit, and show a single profile, however often it is recreated.

Today onCreate always starts from scratch. It assigns a fresh `new Intent()` to the `intent` field, builds a new `PlayerProfileFragment`, and adds it to `R.id.fragment_container` in a transaction. The result is only ever set in `setFollowStatusResult` and `setNotificationsState`. Each of them puts one extra on that shared Intent and calls `setResult(RESULT_OK,intent)`. Nothing ties that state to `savedInstanceState`, and the parameter is only handed to `super.onCreate`.

The first problem follows from how recreation works. A recreated activity is a new instance, and its pending result starts out as cancelled with no data. Suppose the user follows the player, so `arg_follow_status=true` is set with RESULT_OK, and then rotates the device. The new instance builds an empty Intent and never calls `setResult`. If the user presses back without touching anything else, the caller that launched this screen from an experts list or a predictions list gets RESULT_CANCELED and a null Intent. It keeps showing the old follow state. The same happens when the process dies in the background and the task is restored.

The second problem is the fragment. The fragment manager saves and restores fragments on its own. The restored `PlayerProfileFragment` is already in the container when onCreate runs again, so the unconditional `add` stacks a second copy on it. That is two profiles drawn over each other, and probably two sets of network loads and bus registrations inside the fragment.

For the result, I want the extras gathered so far to go into the instance state and come back out. An extra is only ever put on `intent` together with a call to `setResult(RESULT_OK,intent)`. So a non-null `intent.getExtras()` means a result is pending, and a null one means nothing has been reported yet. I don't need a separate flag. In `onSaveInstanceState` I store `intent.getExtras()` as a nested Bundle under a private state key, only when it is non-null. In onCreate, right after the fresh Intent is built, a small `restoreResult` helper reads that Bundle back. If the Bundle is there, it calls `putExtras` on the new Intent and sets RESULT_OK again. When there is no saved state, or no saved Bundle, it does nothing, so a first launch behaves exactly as it does today.

I thought about saving only the two booleans under their own keys. But copying the whole extras Bundle keeps the save logic independent of which extras exist. It also keeps the two public extra names, `arg_follow_status` and `arg_notifications_state`, out of the save path, so they are not spelled out a second time. Those names are what the callers read, so they stay exactly as they are. I also considered a retained ViewModel. That would cover rotation but not process death, and it would pull in a dependency this class does not use yet. The saved-state Bundle covers both cases with what the class already has.

For the fragment, the usual rule applies: add it only when `savedInstanceState` is null. The creation code, including the `arg_referer` check that decides whether the launching extras become the fragment's arguments, moves into a private `addProfileFragment` method. That method is called only on a fresh start. A restored fragment brings back its own saved arguments, so the referer still reaches it after recreation. `bringVersionBarToFront()` stays after that branch and still runs on every onCreate, because the layout is inflated again each time.

I declare `onSaveInstanceState` as public. The class already widens the lifecycle methods it overrides, such as `onStart` and `onStop`, to public. Public also still compiles if the base activity happens to override the method itself with public access. That is possible and still has to be checked, and a protected override would then fail to compile. The method calls super first so that the fragment and view state are saved as before. The file header comment describes a result Intent that lives only as long as one onCreate. It has to say that the gathered extras now survive recreation and that the restored fragment is reused.

Here are the concrete cases. First: follow, rotate, back. Today the caller gets RESULT_CANCELED and null, and the screen shows two fragments. Afterwards the caller gets RESULT_OK with `arg_follow_status=true`, and there is one fragment. Second: turn notifications off, rotate, then unfollow. Today the final Intent holds only `arg_follow_status=false`. Afterwards it holds `arg_notifications_state=false` and `arg_follow_status=false`, just as it would if no rotation had happened. This matches the existing promise that the caller receives the latest values together. A later change still overwrites a restored value of the same key, because `putExtra` after `putExtras` replaces it.

Edge cases are small. If the screen is recreated before any change, there are no extras, nothing is saved, and the result stays cancelled, which is today's first-launch behaviour. Multiple recreations chain naturally, since each save copies whatever extras the current Intent holds. A bus event that arrives between recreation and the end of onCreate is not a worry. `intent` is assigned before the restore, and both happen before the rest of onCreate, so the field is never null when the subscriber runs. That assumes the base class registers the subscriber during or after onCreate, which is probably the case.

A test should pin down three things. First, an activity scenario that sets a follow change, recreates the activity and finishes it must yield RESULT_OK with `arg_follow_status` set. Second, a notifications change made before recreation plus a follow change made after it must both be present in the final data. Third, after recreation the fragment manager must hold exactly one `PlayerProfileFragment`, with the `arg_referer` arguments still attached when the launch Intent carried them.

@@ -2,8 +2,11 @@
  * Hosts a player profile fragment under a toolbar with an up arrow, and reports profile changes
  * back to the activity that started it. onCreate builds one result Intent. The bus subscriber and
  * setNotificationsState both add extras to it and set it again as the RESULT_OK result, so the
- * caller receives the latest follow and notification values together. The Flurry session opens in
- * onStart and closes in onStop.
+ * caller receives the latest follow and notification values together. The extras gathered so far
+ * are kept in the saved instance state, so a recreated activity (after rotation or after the
+ * process is killed in the background) sets the same result again, and it keeps the profile
+ * fragment that the fragment manager restores instead of adding a second one. The Flurry session
+ * opens in onStart and closes in onStop.
  */
 package com.teldavia.android.ui.activity;
 
@@ -23,6 +26,7 @@
 public class PlayerProfileItemActivity extends BaseActionBarActivity
 {
 	private static final String TAG = "PlayerProfileItemActivity";
+	private static final String STATE_RESULT_EXTRAS = "state_result_extras";
 	private Intent intent = null;
 	
 	@Override
@@ -31,6 +35,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player_profile_item);
 		intent = new Intent();
+		restoreResult(savedInstanceState);
 		toolbar = findViewById(R.id.custom_toolbar);
 		setSupportActionBar(toolbar);
 
@@ -38,6 +43,17 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
+		// On recreation the fragment manager restores the profile fragment with its own
+		// arguments, so a new one is only added on a fresh start.
+		if(savedInstanceState == null)
+		{
+			addProfileFragment();
+		}
+		bringVersionBarToFront();
+	}
+
+	private void addProfileFragment()
+	{
 		PlayerProfileFragment profileFragment = new PlayerProfileFragment();
 
 		// The fragment receives the launching extras only when they contain "arg_referer";
@@ -51,7 +67,21 @@
 		getSupportFragmentManager().beginTransaction()
 		  .add(R.id.fragment_container, profileFragment)
 		  .commit();
-		bringVersionBarToFront();
+	}
+
+	private void restoreResult(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		Bundle resultExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+		if(resultExtras != null)
+		{
+			Log.d(TAG,"restoring result extras: "+resultExtras.keySet());
+			intent.putExtras(resultExtras);
+			setResult(RESULT_OK,intent);
+		}
 	}
 
 	@Override
@@ -66,6 +96,19 @@
 	{
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Extras are only ever added together with setResult, so their presence means a result
+		// has been reported and must survive recreation.
+		Bundle resultExtras = intent.getExtras();
+		if(resultExtras != null)
+		{
+			outState.putBundle(STATE_RESULT_EXTRAS,resultExtras);
+		}
 	}
 	
 	@Subscribe
